The list screen loads one interstitial ad when it is created and never asks for another. After the first ad has been shown, or if that single request fails, no further interstitial ever appears for the rest of the session. Ads should keep being available for the whole session: a new one should be requested after one closes and after a failed load. Because ads would then show on almost every tap, they should appear only every few song openings. That pacing should survive a screen rotation, and the tapped song must still open after the ad.

Today onCreate builds the interstitial, gives it an AdRequest and calls loadAd exactly once. The click listener shows the ad if isLoaded() is true and otherwise starts Cancion straight away. Nothing ever calls loadAd again. Once an interstitial has been shown it is used up, so isLoaded() stays false and every later tap goes the direct path. The same thing happens if the first request fails: with no retry, the session never gets an interstitial at all. The ad setup looks like it runs for every tap, but it really runs once per activity creation.

The listener handling is also awkward. setAdListener is called inside onItemClick, after show(), and a fresh listener is built on every tap. It works only because onAdClosed fires later, and a tap that started the song directly leaves behind a listener that the next tap replaces before any ad can close. The link between "the ad that was just shown" and "the song it stands in front of" is loose.

Take three taps: row 0, then row 5, then row 12, with the first ad loaded in time. With the present lines, tap one shows the ad and onAdClosed starts Cancion with "a" = "0". Tap two finds isLoaded() false and starts "5" directly, and tap three starts "12" directly. From then on the app shows no interstitial at all. If the first load had failed, all three taps would open directly and the ad unit would never be asked again.

Reloading after close is the obvious fix, but it changes the feel of the app. Ads load fast, so a reload after every close would put an ad in front of nearly every song. So the same change has to pace them. I use a counter, songsSinceAd, and a constant, SONGS_BETWEEN_ADS = 3. An ad is shown only when the counter has reached the constant and an ad is loaded. Showing one resets the counter to 0, and each direct opening raises it by one, capped at the constant so it cannot grow without bound. The counter starts at SONGS_BETWEEN_ADS, so the first tap of a session behaves as it does today: an ad if one is ready.

With the new lines, the same three taps plus two more go like this. Tap one (row 0) has counter 3 and a loaded ad, so the ad shows and the counter becomes 0. On close, song "0" opens and a new request goes out. Taps two, three and four open directly and move the counter to 1, 2 and 3. Tap five shows the reloaded ad, if it is ready, in front of its song. If the ad is not ready at tap five, that song opens directly and the counter stays at 3, so the next tap tries again.

The listener moves out of the click handler. It is set once in onCreate, right after the ad unit id, and handles three events. onAdClosed opens the pending song and requests the next ad. onAdFailedToLoad retries immediately up to MAX_AD_LOAD_RETRIES times. onAdLoaded resets the retry count. The song waiting behind an ad is kept in a field, pendingSongIntent. It is set just before show() and cleared when it is started. So a close event opens the song that was tapped, at most once, and never a song from an earlier direct tap.

I keep the immediate retries few because a failure that repeats, such as no network, would otherwise loop. When the retries are used up, the session does not give up for good. Each direct song opening checks whether an ad is neither loaded nor loading. If so, it resets the retry count and asks again. The user's own activity drives the next attempt, so no timer is needed, and a Handler with delays would be more machinery than this screen needs. InterstitialAd offers isLoading(), which stops a tap from starting a second request while one is in flight.

The AdRequest for the interstitial becomes a field so the same request object can be used for every reload. The banner keeps its own request and is not touched. Its loading is not part of this problem.

The click handler now only builds the intent with the "a" extra and hands it to openSong. The extra stays a string made from the position, so Cancion's string cases still match, and row 12 still becomes "12". openSong holds the decision and the reload check. openPendingSong does the guarded start-and-clear, and loadInterstitial wraps the single loadAd call so the four callers use one path.

Rotation recreates the activity and runs onCreate again. Without care, that would reset the counter to SONGS_BETWEEN_ADS and let a rotation force an ad on the next tap. I save the counter in onSaveInstanceState and restore it right after setContentView, and the default stays SONGS_BETWEEN_ADS when no state exists. The interstitial itself is still rebuilt in onCreate, as today, because the static field holds an object created with the activity. The name and the public static declaration stay, in case other code refers to it.

One edge case remains. If the screen rotates while an interstitial is on screen, the close event probably reaches the listener of the old instance, which holds the pending intent. Starting an activity from that context should still work on the platform, so I leave it. A back press is another path: onBackPressed still moves the task back and exits, so no pending song survives it, which matches today.

Comments that the change would make untrue need rewriting. The header comment says an ad shows "when one has loaded" and says nothing about reloading. I extend it to describe the pacing and the repeated requests. The comment above setOnItemClickListener names both paths and now points at openSong. The old inline "Open the song once the interstitial is dismissed" goes away with the per-tap listener, since the onCreate listener carries that job. The row-order comment on the title array stays true and is untouched.

A test should pin down the pacing, not the ad network. Using the existing intent checks as a model, it should check three things. First, a tap with no loaded ad starts Cancion with the "a" extra equal to the tapped position. Second, the counter survives a save and restore of the instance state. Third, the counter stops at SONGS_BETWEEN_ADS however many direct openings happen. Whether an ad shows after exactly three direct openings depends on isLoaded(), so that case needs a fake or stubbed interstitial and is probably easier to check by hand with the test device id already in the requests.

Callers are unaffected. Cancion still returns here with an intent naming MainActivity, and the class name and the static field name stay the same. The only differences a user notices are the intended ones: interstitials keep appearing for the whole session, spaced by three direct song openings, and a failed load no longer ends ads for the session.

@@ -1,9 +1,11 @@
 /*
  * Lists the 30 song titles and opens the song screen for a tapped row, showing an interstitial ad
- * first when one has loaded. onCreate initializes the ads SDK, requests the interstitial and a
- * banner, builds the title array in SongTitles order and binds it to the list through an
- * ArrayAdapter. The tapped row's position becomes the "a" extra that Cancion switches on, and the
- * interstitial is held in a static field.
+ * first when one has loaded and at least SONGS_BETWEEN_ADS songs have opened since the last one.
+ * onCreate initializes the ads SDK, requests the interstitial and a banner, builds the title array
+ * in SongTitles order and binds it to the list through an ArrayAdapter. The tapped row's position
+ * becomes the "a" extra that Cancion switches on. The interstitial is held in a static field and
+ * is requested again after it closes, after a failed load (a few times) and on later taps, so ads
+ * keep coming for the whole session.
  */
 package nag.cancionesdelagranja;
 
@@ -26,6 +28,17 @@
     public static InterstitialAd interstitialAd;
     private ListView songList;
 
+    // Songs opened directly between two interstitials, and how many times a failed ad request is
+    // repeated at once before the next request waits for a later tap.
+    private static final int SONGS_BETWEEN_ADS = 3;
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+    private static final String STATE_SONGS_SINCE_AD = "songsSinceAd";
+
+    private AdRequest adRequest;
+    private Intent pendingSongIntent;
+    private int songsSinceAd = SONGS_BETWEEN_ADS;
+    private int adLoadRetries;
+
 
     @Override
     public void onBackPressed() {
@@ -38,20 +51,58 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not bring the next interstitial forward.
+        outState.putInt(STATE_SONGS_SINCE_AD, songsSinceAd);
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            songsSinceAd = savedInstanceState.getInt(STATE_SONGS_SINCE_AD, SONGS_BETWEEN_ADS);
+        }
+
         // The SDK is initialized with the app id before any ad object is created or loaded.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        AdRequest adRequest = new AdRequest.Builder()
+        // One listener for the activity's lifetime: it opens the song waiting behind a closed ad
+        // and keeps a fresh interstitial on its way.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A few immediate retries cover a passing failure; after that the next song
+                // opened directly asks again.
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    loadInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                openPendingSong();
+                adLoadRetries = 0;
+                loadInterstitial();
+            }
+        });
+
+        adRequest = new AdRequest.Builder()
                 .addTestDevice("T")
                 .build();
-        interstitialAd.loadAd(adRequest);
+        loadInterstitial();
 
         AdView adView = findViewById(R.id.banner1);
         AdRequest bannerRequest = new AdRequest.Builder()
@@ -103,8 +154,8 @@
         ArrayAdapter<String> songTitlesAdapter = new ArrayAdapter<>(this, R.layout.rowlayout, R.id.textView, songTitlesList);
         songList.setAdapter(songTitlesAdapter);
 
-        // The intent is built first so both paths open the same song: directly when no
-        // interstitial is ready, or from onAdClosed after the ad is dismissed.
+        // The intent is built first and handed to openSong, so both paths open the same song:
+        // directly when no interstitial is shown, or from onAdClosed after the ad is dismissed.
         songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,25 +164,50 @@
                 // Sent as a string because Cancion matches string cases; position 12 becomes "12",
                 // which Cancion maps to "Incy Wincy araña" and R.raw.doce.
                 intent.putExtra("a", String.valueOf(position));
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
-
-                // Open the song once the interstitial is dismissed
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(intent);
-                    }
-                });
-
+                openSong(intent);
             }
 
         });
     }
 
 
+    // Shows the interstitial first when one is loaded and SONGS_BETWEEN_ADS songs have opened
+    // directly since the last one; the song then opens from onAdClosed. Otherwise the song opens
+    // right away and, if no ad is loaded or loading, a new one is requested.
+    private void openSong(Intent intent) {
+        if (songsSinceAd >= SONGS_BETWEEN_ADS && interstitialAd.isLoaded()) {
+            pendingSongIntent = intent;
+            songsSinceAd = 0;
+            interstitialAd.show();
+            return;
+        }
+
+        if (songsSinceAd < SONGS_BETWEEN_ADS) {
+            songsSinceAd++;
+        }
+        startActivity(intent);
+
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            adLoadRetries = 0;
+            loadInterstitial();
+        }
+    }
+
+
+    // Starts the song that waited behind the interstitial, at most once.
+    private void openPendingSong() {
+        if (pendingSongIntent != null) {
+            Intent intent = pendingSongIntent;
+            pendingSongIntent = null;
+            startActivity(intent);
+        }
+    }
+
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(adRequest);
+    }
+
+
 
 }
